Single-byte code-page tables are only half Unicode-aware. Encoding a string walks it by code point, so a table entry above U+FFFF can be written. Reading it back truncates the entry to one 16-bit char, both in getString and in the readers built for table code pages. The text comes back wrong and no longer encodes to the byte it came from.

A short table also fails with an index error instead of decoding to '?'.

Table-based decoding should yield the real character, as a surrogate pair where needed, in strings and streams alike. Bytes the table cannot describe should become '?'.

In table mode the factory keeps two structures. One is `mapping`, where entry i is the code point for byte 128+i. The other is `invert`, a map from code point back to the byte. Encoding in `getBytes` is careful. It counts code points, steps with `codePointAt` and `Character.charCount`, and hands each whole code point to `WcToSb`. Since `invert` is keyed by `Integer`, an entry such as 0x1D11E encodes to its byte without trouble. Decoding has no such care. `getString` fills a `char[]` with `(char)SbToWc(...)`, which drops everything above 16 bits. The stream reader used for table code pages does the same: it stores `(char)mEnc.SbToWc((byte)val)` into its buffer one char per byte.

Here is a concrete case. Suppose `map[3]` is 0x1D11E, so byte 131, which is -125 as a Java byte, stands for it. `getBytes` of the two-char string for that symbol gives one byte, -125, which is correct. `getString` on that byte computes `SbToWc(-125)` = `mapping[3]` = 0x1D11E and casts it to 0xD11E, a Hangul syllable. The wrong character comes back. Worse, encoding that syllable again sends 0xD11E to `WcToSb`. That value is not in `invert`, so the factory throws error 30039 for data it wrote itself. Under the new lines, `getString` appends the code point and returns the surrogate pair U+D834 U+DD1E. That pair encodes back to -125.

The second weakness is in `SbToWc`. It reads `mapping[sb+128]` with no check against the table's length. A table with fewer than 128 entries throws `ArrayIndexOutOfBoundsException` as soon as a byte beyond its end appears. For example, with a 100-entry table, byte -1 reads index 127. The method's own comment already says that missing information decodes to '?', and a short table is just that case. Under the new lines the index is checked and the byte gives '?'.

I also tighten what counts as a usable entry. Today only -1 is turned into '?'. Any other negative value, or a value above U+10FFFF, goes through unchanged and is cast to some arbitrary char. With decoding now going through `appendCodePoint` and `Character.toChars`, such a value would throw `IllegalArgumentException`. So `SbToWc` returns '?' for anything that `Character.isValidCodePoint` rejects, and -1 is simply one of those values. The visible result for -1 stays '?'. For other invalid entries, '?' is more honest than a random char. This check also means every caller of `SbToWc` now receives a valid code point.

For strings the change is small. `getString(byte[], int)` builds its result in a `StringBuilder` sized to `aLength` and calls `appendCodePoint` for each byte. The result can now be longer than `aLength` when entries lie above the basic plane. The charset branch and the platform-default branch are untouched. So is the zero-terminated overload, because it only works out the length and delegates.

Streams are the harder part. `getInputStreamReader`, `getUnicodeStream` and `getASCIIStream` all hand table code pages to the byte-to-char stream. That class is used from other places too, and its cast lives in another file. I could have taught `SbToWc` to return something pre-split, but `SbToWc` keeps its `int` signature because that other class calls it directly. So I give the factory its own private reader for table decoding. The byte-to-char stream is left as it is and is still used by `getASCIIToByteStream`. There it decodes through `AsciiEncoder`, which has no table, so it only ever produces chars below 128 or '?' and never meets the problem.

Surrogate pairs decide how the new reader must behave. The char-to-byte stream encodes each chunk it reads with `getBytes(new String(mCBuf, 0, len))`. If a pair is split across two reads, each half is encoded on its own. The UTF-16 and ASCII encoders built on `Charset` would replace a lone half with U+FFFD and '?' respectively, and the table encoder would throw 30039. So the reader keeps the decoded chars of the current byte in a two-char holding buffer. It only copies a pair into the caller's buffer when both halves fit. When they do not fit and something has already been read, it returns early and keeps the pair for the next call. The only time a pair is split is when the caller asks for exactly one char with nothing else pending, as `Reader.read()` does. In that case the low half comes out on the next call, so a one-char-at-a-time caller still sees the right sequence.

The reader reads one byte at a time from the underlying stream, because each byte is one character. To avoid blocking on a network stream once it has something to return, it stops when `available()` reports nothing more and at least one char is already filled. It only blocks when the caller would otherwise get nothing, which matches the usual `Reader` contract. End of input returns -1 only when no char was produced. `ready()` reports held chars or available bytes. `close()` closes the wrapped stream.

I considered building a full `Charset` subclass from the table and setting `cs`, so that table mode would use the JDK readers. I rejected it. `cs` is a public field, and it is read first in `getString` and `getBytes`. `getInputStreamReader` also pairs it with `mCharEncoding`, which is null in table mode. Error behaviour would change too: a JDK encoder replaces or reports unmappable input in its own way, while today `WcToSb` throws 30039 naming the character. Keeping `cs` null and only fixing the decoding side leaves every encoding result and exception exactly as it is.

Other code needs nothing. `getBytes` already handles supplementary code points, and `invert` is already keyed by the full code point. The constructors keep storing the table as before. The class header comment and the comments in `SbToWc`, `getString` and `getInputStreamReader` must be updated, because they describe '?' only for -1, imply that one byte gives one char, or say that streams go through the byte-to-char stream. `IOException` needs an import for the reader's methods.

Callers should notice three things. Strings and readers now carry supplementary characters correctly. Short tables no longer throw an unchecked index error; the missing entries decode to '?'. Table entries that are not valid code points now also decode to '?'. For the ASCII stream of a table code page, a supplementary character now arrives as a whole pair and becomes a single '?' under `AsciiEncoder`. Before, it became one '?' for the truncated char. Ordinary tables whose entries all lie in the basic plane give the same text as before, char for char.

Tests should pin down several points. A table with an entry above U+FFFF should round-trip through `getBytes` and `getString` to the same byte. `getUnicodeStream` over that byte should yield the four UTF-16BE bytes D8 34 DD 1E. A 100-entry table should decode byte -1 to '?' without throwing. An entry of -2 should decode to '?'. Reading the table reader one char at a time should give the high surrogate and then the low one. A two-char buffer that already holds one ASCII char should be returned early rather than end with a lone high surrogate.

@@ -2,11 +2,13 @@
  * Converts between Java strings and database bytes with either a Java charset or a single-byte
  * table whose entry i gives the code point for byte 128+i. When neither is set, the platform
  * default charset is used. It also wraps streams: it decodes byte streams into readers, and it
- * re-encodes them as big-endian UTF-16 or ASCII bytes through TBCharToByteStream and
- * TBByteToCharStream. Shared encoders are created once when the class loads.
+ * re-encodes them as big-endian UTF-16 or ASCII bytes through TBCharToByteStream. Table entries
+ * above U+FFFF decode to surrogate pairs, both in strings and in streams, so they encode back to
+ * the same single byte. Shared encoders are created once when the class loads.
  */
 package peltanex.tbx.types.helpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -140,12 +142,15 @@
 
   final int SbToWc(byte sb) {
     // Non-negative bytes are ASCII. Negative bytes index the table as sb+128, so -128 reads entry
-    // 0 and -1 reads entry 127. With no table, or an entry of -1, the result is '?'.
+    // 0 and -1 reads entry 127. With no table, a byte past the end of a short table, or an entry
+    // that is not a valid code point (such as -1), the result is '?'. The result is therefore
+    // always a valid code point, which may lie above U+FFFF.
     if( sb >= 0 )
       return sb;
 
-    int result = (mapping != null) ? mapping[sb+128] : -1;
-    return (result == -1) ? '?' : result;
+    int idx = sb + 128;
+    int result = (mapping != null && idx < mapping.length) ? mapping[idx] : -1;
+    return Character.isValidCodePoint(result) ? result : '?';
   }
 
   private final SQLException getEncodingException(String encoding) throws SQLException {
@@ -180,12 +185,14 @@
     if( cs != null )
       return new String(aValue, 0, aLength, cs);
     if( mapping != null ) {
-      char[] buffer = new char[aLength];
+      // One byte per code point. Entries above U+FFFF become surrogate pairs, so the text can
+      // hold more chars than aLength.
+      StringBuilder buffer = new StringBuilder(aLength);
 
       for( int i=0; i<aLength; i++ )
-        buffer[i] = (char)SbToWc(aValue[i]);
-
-      return new String(buffer, 0, aLength);
+        buffer.appendCodePoint(SbToWc(aValue[i]));
+
+      return buffer.toString();
     }
 
     return new String(aValue, 0, aLength);
@@ -218,11 +225,11 @@
   public final Reader getInputStreamReader(InputStream aInputStream) throws SQLException {
     try {
       // Without a table, it decodes with the named charset or the platform default. With a table,
-      // it decodes byte by byte through SbToWc.
+      // it decodes byte by byte through SbToWc, giving surrogate pairs for entries above U+FFFF.
       if( mapping == null ) {
         return (cs != null) ? new InputStreamReader(aInputStream, mCharEncoding) : new InputStreamReader(aInputStream);
       } else {
-        return new TBByteToCharStream(aInputStream, this);
+        return new TableReader(aInputStream, this);
       }
     } catch ( UnsupportedEncodingException ue ) {
        throw new SQLException( ue.getMessage() );
@@ -236,7 +243,7 @@
         // big-endian UTF-16 encoder.
         return new TBCharToByteStream( (cs != null) ? new InputStreamReader(aInputStream, mCharEncoding) : new InputStreamReader(aInputStream), -1, UnicodeEncoder );
       } else {
-        return new TBCharToByteStream( new TBByteToCharStream(aInputStream,this), -1, UnicodeEncoder );
+        return new TBCharToByteStream( new TableReader(aInputStream,this), -1, UnicodeEncoder );
       }
     } catch ( UnsupportedEncodingException ue ) {
        throw new SQLException( ue.getMessage() );
@@ -257,7 +264,7 @@
     if( cs != null ) {
       return new TBCharToByteStream( new InputStreamReader(aInputStream, cs), -1, CharEncodingFactory.AsciiEncoder );
     } else if( mapping != null ) {
-      return new TBCharToByteStream( new TBByteToCharStream(aInputStream,this), -1, CharEncodingFactory.AsciiEncoder );
+      return new TBCharToByteStream( new TableReader(aInputStream,this), -1, CharEncodingFactory.AsciiEncoder );
     } else {
       throw getEncodingException(mCharEncoding);
     }
@@ -268,4 +275,64 @@
     // ones into '?' before this factory encodes them.
     return new TBCharToByteStream( new TBByteToCharStream(aASCIIStream,CharEncodingFactory.AsciiEncoder), -1, this );
   }
+
+  /**
+   * Decodes a byte stream through the single-byte table of a factory, one byte per code point.
+   * An entry above U+FFFF comes out as a surrogate pair. A pair is kept whole across reads when
+   * the caller's buffer has no room left for it. It is split only when nothing else could be
+   * returned, and then the low half follows on the next read.
+   */
+  private static final class TableReader extends Reader {
+    private final InputStream mIn;
+    private final CharEncodingFactory mEnc;
+    // chars decoded from the last byte that the caller has not taken yet
+    private final char[] mHeld = new char[2];
+    private int mHeldLen = 0;
+    private int mHeldPos = 0;
+
+    TableReader(InputStream aInputStream, CharEncodingFactory enc) {
+      mIn = aInputStream;
+      mEnc = enc;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if( off < 0 || len < 0 || off + len > cbuf.length )
+        throw new IndexOutOfBoundsException();
+      if( len == 0 )
+        return 0;
+
+      int n = 0;
+      while( n < len ) {
+        if( mHeldPos == mHeldLen ) {
+          // Once something is read, it stops rather than block for more input.
+          if( n > 0 && mIn.available() <= 0 )
+            break;
+          int val = mIn.read();
+          if( val == -1 )
+            break;
+          mHeldLen = Character.toChars(mEnc.SbToWc((byte)val), mHeld, 0);
+          mHeldPos = 0;
+        }
+
+        int avail = mHeldLen - mHeldPos;
+        // Leaves a pair for the next read instead of ending this one on a high surrogate.
+        if( avail > len - n && n > 0 )
+          break;
+        int take = Math.min(avail, len - n);
+        System.arraycopy(mHeld, mHeldPos, cbuf, off + n, take);
+        mHeldPos += take;
+        n += take;
+      }
+
+      return (n == 0) ? -1 : n;
+    }
+
+    public boolean ready() throws IOException {
+      return mHeldPos < mHeldLen || mIn.available() > 0;
+    }
+
+    public void close() throws IOException {
+      mIn.close();
+    }
+  }
 }
